The calendar picker can only report dates. It always opens on whatever day the view starts with, and callers cannot tell it which date should be shown as selected. A report screen that already holds a chosen date, or that recomposes after the user picks one, therefore cannot keep the calendar in step with its own state. The picker should accept an optional selected date in epoch milliseconds and show it, updating the view whenever that value changes. Existing callers that pass only the callback must keep working exactly as they do now.

Today the composable takes two arguments besides the composer, the dateChange callback and the changed bits. It decides whether to skip by folding the result of comparing that callback into slot 0 of the changed bits. It remembers an initializer lambda keyed only on dateChange and hands it to AndroidView as the update function. The initializer does one thing: it installs a DateChangeListener wrapping the callback. Nothing ever calls setDate on the CalendarView. The view is one-way, and the only date it shows is the one the factory's view starts with or the one the user taps.

What is missing is an input. I want a nullable Long selectedDate, in epoch milliseconds as CalendarView itself uses. When it is non-null, the view should move to that date. When it is null, the view's own date should be left alone. A nullable box rather than a magic long value keeps "no preference" out of the range of real dates, and it lets the existing call shape map cleanly onto the new one.

Compatibility matters because the reports screen calls CalendarDatePicker with just the callback, a composer and 0. I keep that three-argument form as a thin overload that forwards to the new four-argument one with null. The one subtlety is the changed bits. The old form's slot 0 (bits 1–3) described dateChange. In the new form dateChange is the second parameter, so its state lives in slot 1 (bits 4–6). The overload keeps bit 0 and shifts the old slot 0 left by three bits. For the existing caller, changed = 0 becomes 0, so both parameters are compared, which is exactly the old behaviour for the callback.

In the main function I replace the single inline expression with an explicit dirty value, because two parameters make the one-liner unreadable. Slot 0 gets 4 or 2 from comparing selectedDate, and slot 1 gets 32 or 16 from comparing dateChange. Each comparison happens only when the caller's bits for that slot are empty. The skip test becomes (dirty & 0x5b ^ 0x12) == 0. The mask 0x5b keeps bit 0 plus the low and high bit of each slot, and 0x12 is "same" (2) in both slots. Take dirty = 0x12: masked it is 0x12, xor gives 0, and the body is skipped when the composer allows it. Now take a new callback with an unchanged date, dirty = 0x22: masked it is 0x02, xor gives 0x10, so the body runs. Under the present lines the equivalent cases were changed = 2, which skips, and 4, which runs. The comment above the test has to be rewritten to describe the two slots, or it becomes false.

The remembered initializer must now be keyed on both values. I compute the key test as changed(selectedDate) | changed(dateChange) with the non-short-circuit operator, so both values are always recorded in the slot table. With || a changed date would skip recording the callback, and the next comparison would be against a stale slot. Because remember now has two keys, I also use the two-key group key -3686552 instead of -3686930. The comment explaining the early break has to name both keys.

Inside the initializer, the date is applied before the listener is replaced, and only when selectedDate is non-null and differs from calendarView.getDate(). That matters because AndroidView reruns the update lambda whenever a new instance is remembered. A caller that passes an unremembered callback would otherwise force setDate on every recomposition, even though the view already shows that date. I call setDate(date, false, true), with no animation and centred, so that a date in another month becomes visible. Whether setDate fires the change listener is probably implementation-dependent. Moving the date first at least means a fresh listener is not involved in that move.

There are edge cases. If the caller keeps passing a stale selectedDate while the user taps a different day, and then the callback instance changes, the view moves back to the caller's date. I consider that correct, because the caller's state is the source of truth once a date is supplied. As far as I know, CalendarView rejects dates outside its min and max range with an exception. I leave that alone, since the picker sets no bounds and such inputs are the caller's responsibility. Null never touches the view, so the overload path behaves exactly as before.

The restart lambda has to re-invoke the four-argument function with selectedDate and dateChange and changed | 1. Otherwise a recomposition triggered from inside the scope would silently drop the date. The captured parameters are effectively final already, and I mark selectedDate final for clarity. The header comment describing the component also needs to mention the new input, the two keys and the retained three-argument form.

A test should pin down several behaviours. Composing with a non-null date sets the view to that date. Recomposing with the same date and callback skips the body. Changing only the date moves the view. Changing only the callback re-installs the listener without calling setDate when the view already shows the date. The three-argument overload never changes the view's date. A bit-level check can confirm the overload maps changed = 2 to 16, and that 16 with a "same" slot 0 (0x12) still skips.

@@ -1,9 +1,11 @@
 /*
- * Embeds an Android CalendarView in Compose and reports its date changes to the dateChange
- * callback. The view comes from the shared CalendarViewFactory. A remembered initializer, rebuilt
- * only when dateChange changes, installs a DateChangeListener wrapping the callback. The body is
- * skipped when the callback is unchanged, and a restart lambda re-invokes the function with bit 0
- * set.
+ * Embeds an Android CalendarView in Compose, optionally shows a selected date given in epoch
+ * milliseconds, and reports its date changes to the dateChange callback. The view comes from the
+ * shared CalendarViewFactory. A remembered initializer, rebuilt only when selectedDate or
+ * dateChange changes, moves the view to selectedDate when it is non-null and differs from the
+ * view's date, then installs a DateChangeListener wrapping the callback. The body is skipped when
+ * both arguments are unchanged, and a restart lambda re-invokes the function with bit 0 set. The
+ * form taking only the callback keeps the view's own date and remains for existing callers.
  */
 package app.ui2;
 
@@ -19,22 +21,37 @@
 
 public final class CalendarDatePicker {
     public static final void CalendarDatePicker(Function1<? super String, Unit> dateChange, Composer composer, int changed) {
+        // Leaves the view's date alone. The caller's bit 0 stays, and its slot 0 (bits 1–3) for
+        // dateChange moves to slot 1 (bits 4–6) of the full form.
+        CalendarDatePicker(null, dateChange, composer, (changed & 1) | ((changed & 0xe) << 3));
+    }
+
+    public static final void CalendarDatePicker(final Long selectedDate, Function1<? super String, Unit> dateChange, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dateChange, "dateChange");
         Composer startRestartGroup = composer.startRestartGroup(589934891);
-        // Slot 0 (bits 1–3) holds dateChange and is compared only when the caller gave no state.
-        // Masking with 0xb keeps bit 0 and the slot's low and high bits, so skipping needs bit 0
-        // clear and the slot at 2 or 6. For example, changed = 2 skips, while a changed callback
-        // (4) runs the body.
-        if ((((changed & 0xe) == 0 ? (startRestartGroup.changed(dateChange) ? 4 : 2) | changed : changed) & 0xb ^ 2) == 0 && startRestartGroup.getSkipping()) {
+        // Slot 0 (bits 1–3) holds selectedDate and slot 1 (bits 4–6) holds dateChange; each is
+        // compared only when the caller gave no state for it. Masking with 0x5b keeps bit 0 and
+        // each slot's low and high bits, so skipping needs bit 0 clear and each slot at 2 or 6
+        // within its bits. For example, 0x12 skips, while a changed callback with an unchanged
+        // date (0x22) runs the body.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= startRestartGroup.changed(selectedDate) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.changed(dateChange) ? 32 : 16;
+        }
+        if ((dirty & 0x5b ^ 0x12) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             CalendarViewFactory calendarViewFactory = CalendarViewFactory.INSTANCE;
-            startRestartGroup.startReplaceableGroup(-3686930);
-            boolean changed2 = startRestartGroup.changed(dateChange);
+            startRestartGroup.startReplaceableGroup(-3686552);
+            // Non-short-circuit or, so both keys are always recorded in their slots.
+            boolean changed2 = startRestartGroup.changed(selectedDate) | startRestartGroup.changed(dateChange);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The block is left early, keeping the stored initializer, when dateChange is
-            // unchanged and a value is already remembered. In any other case a new initializer
-            // capturing the current callback replaces it.
+            // The block is left early, keeping the stored initializer, when selectedDate and
+            // dateChange are both unchanged and a value is already remembered. In any other case
+            // a new initializer capturing the current date and callback replaces it.
             remembered: {
                 if (!changed2) {
                     if (rememberedValue != Composer.Companion.getEmpty()) {
@@ -46,6 +63,12 @@
                     public Object invoke(Object viewArg) {
                         CalendarView calendarView = (CalendarView) viewArg;
                         Intrinsics.checkNotNullParameter(calendarView, "calendar");
+                        // The date is moved before the listener is replaced, and only when it
+                        // differs from what the view shows, so a new callback alone moves nothing.
+                        Long initialDate = selectedDate;
+                        if (initialDate != null && calendarView.getDate() != initialDate.longValue()) {
+                            calendarView.setDate(initialDate.longValue(), false, true);
+                        }
                         Function1<? super String, Unit> onDateChange = dateChange;
                         calendarView.setOnDateChangeListener(new DateChangeListener(onDateChange));
                         return Unit.INSTANCE;
@@ -70,7 +93,7 @@
                 public Object invoke(Object composerArg, Object flagsArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    CalendarDatePicker.CalendarDatePicker(dateChange, restartComposer, changed | 1);
+                    CalendarDatePicker.CalendarDatePicker(selectedDate, dateChange, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
